The resend test only covers a single message sent before the chat socket connects. Nothing checks that several queued messages are each kept pending and then each recorded exactly once. A mix-up between pending calls would go unnoticed, so that case needs covering.

The first test logs in and reuses the service intent the login started to build WebSocketService. Before calling startCommand it posts one WebSocket message on EventBus. It then checks that BaseApplication.runningCalls holds exactly one entry, moves the main looper on five seconds so the resend timer fires, waits for runningCalls to empty, and asserts that ConsultTest.mine(d) has size 1. That shows a single queued message is neither lost nor doubled. With only one entry, though, the test cannot catch pending calls being confused with each other. Examples are a second message overwriting the first, or one acknowledgement clearing both. Pending calls are probably tracked by clientId, so distinct clientIds are what such a case has to exercise.

I want a second case that posts two messages with different content and clientIds before the socket opens. It should go through the same connect and resend steps. I could copy the long WebSocket.Builder chain into the new test. Instead I pull it into a small private helper that takes the consult id, the text and the clientId. The first test then calls the helper with exactly the values it uses now: "还在吗" and "c-" + d. Its message and all its assertions stay the same. The helper only removes the duplication, so both tests build messages the same way.

The new test keeps every step the first test relies on. It builds the service from the started intent rather than using ConsultTest.startSocket. That method probably connects at once, which would leave no window to queue messages. For two posts the new test expects runningCalls to have size 2 before connecting. After connecting it expects that size to stay 2 until the resend fires, then to drop to empty, and in the end mine(d) must have size 2. Today's single message gives 1 pending and 1 recorded. With two, a shared key would show as 1 pending, and a double send would show as 3 or 4 recorded. I leave out the toast assertion, because the acceptance toast belongs to the consult rather than to each message, and the first test already pins it.

The @After cleanup through ConsultTest.closeChat still closes the socket stored in ConsultTest.socket. The new test assigns that field too, so the next test starts from a fresh connection.

@@ -54,8 +54,7 @@
         assertEquals(WebSocketService.class.getName(), service.getComponent().getClassName());
         String d = ConsultTest.paidConsult();
         ConsultTest.socket = Robolectric.buildService(WebSocketService.class, service).create();
-        EventBus.getDefault().post(new WebSocket.Builder().content("还在吗").diagnoseId(d).from(BaseApplication.currentUserId)
-                .msgType(0).eventFlag(1).clientId("c-" + d).build());
+        EventBus.getDefault().post(message(d, "还在吗", "c-" + d));
         // The message was posted before the socket opened, so exactly one call is pending.
         assertEquals(1, BaseApplication.runningCalls.size());
         ConsultTest.socket.startCommand(0, 1);
@@ -121,4 +120,29 @@
         // Reloading the chat must not start the ringing screen a second time.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void twoMessagesPostedBeforeConnectingAreEachRecordedOnce() {
+        logIn(PHONE, PASSWORD);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        String d = ConsultTest.paidConsult();
+        ConsultTest.socket = Robolectric.buildService(WebSocketService.class, service).create();
+        EventBus.getDefault().post(message(d, "还在吗", "c-" + d + "-1"));
+        EventBus.getDefault().post(message(d, "方便回复吗", "c-" + d + "-2"));
+        // Each message waits as its own call; neither may replace the other.
+        assertEquals(2, BaseApplication.runningCalls.size());
+        ConsultTest.socket.startCommand(0, 1);
+        waitUntil(() -> ConsultTest.socket.get().client.isOpen() && server.chatConnected(BaseApplication.currentUserId));
+        assertEquals(2, BaseApplication.runningCalls.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitUntil(() -> BaseApplication.runningCalls.isEmpty());
+        // Both messages are recorded, each exactly once.
+        assertEquals(2, ConsultTest.mine(d).size());
+    }
+
+    /** A chat text message from the logged-in user for consult d. */
+    private static WebSocket message(String d, String content, String clientId) {
+        return new WebSocket.Builder().content(content).diagnoseId(d).from(BaseApplication.currentUserId)
+                .msgType(0).eventFlag(1).clientId(clientId).build();
+    }
 }
